The role picker shows a white border on the "current" character, but the user cannot change it: tapping an avatar does nothing. Every screen that wants to let the user pick a role has to wire its own clicks, track the selection and refresh the whole list just to move one border. The adapter should handle this itself. A tap in the bordered mode should move the highlight to that row, refresh only the affected rows and tell the screen which character was chosen. The screen should also be able to read the current choice. Avatar-only lists should stay inert.

Right now the adapter is purely presentational. `onBindViewHolder` loads the image, hides the gender icon and sets the name. In the bordered branch it paints a 2px border whose color depends only on `i == position`. The only way `position` changes is `setCurrent`, and the class comment says outright that neither setter refreshes the list. No click handling exists anywhere in the bind code. So the white border marks a selection the user has no way to make, and the one piece of state that matters to the caller cannot be read back out.

The screen that uses the bordered adapter already calls `setCurrent(position)`. That means the caller does care about a current role and currently tracks it on its own. Moving selection into the adapter removes that duplicated bookkeeping. It also keeps the visual highlight and the logical choice from drifting apart.

I want a small callback interface nested in the adapter. It receives the tapped position and the `GameConfigBean.GameCharacter`, and is set through `setOnRoleSelectedListener`. A getter `getCurrent` returns `position`. A private `select` method does the work for a tap. It validates the index against `mList.size()`. If the index differs from the old `position`, it stores it and calls `notifyItemChanged` for the old and the new row. Then it reports to the listener.

Refreshing only two rows is deliberate. The alternative the class comment points at, leaving refresh to callers, pushes them toward `notifyDataSetChanged`. That rebinds every row and reruns every Glide load just to repaint two borders. `notifyItemChanged` is available because the base adapter is probably a RecyclerView adapter, since `onBindViewHolder` takes a view holder and a position.

I leave `setCurrent` exactly as it is, with no notification. The existing caller sets it before or around its own refresh, and the documented contract says setters do not refresh. Changing that is not part of this feature.

Binding the click is done in the bordered branch only, on `helper.itemView`. `CommonViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition` should exist; that still has to be checked against the base class. Inside the click handler I read the holder's live adapter position instead of capturing `i`. A captured `i` goes stale when rows are inserted or removed without a full rebind. The handler needs the holder, and the file's style marks captured locals `final` explicitly. So I mark the `helper` parameter `final` rather than relying on effectively-final capture. Adding `final` to an overriding method's parameter does not change the signature.

In the avatar-only branch I clear the listener and mark the item view non-clickable. That mode has no border to move, and the lock list is built that way. Clearing matters beyond one adapter: a view holder only ever binds in one mode per adapter, but making the state explicit on every bind means a recycled view can never keep a stale handler.

There are several edge cases. `getAdapterPosition` returns -1 while a holder is being removed or laid out. The range check in `select` covers that together with any index past the end of the list. The old `position` may also be out of range: the default 0 on an empty list, or a `setCurrent` value larger than the data. I only notify the old row when it is a valid index. Tapping the row that is already current skips the refresh but still calls the listener. That way a screen can treat a second tap as confirmation, and the listener always sees the latest user action. The doc comments on the class and on `position` have to mention taps, because "until setCurrent is called" stops being the whole story.

As an example, take `setCurrent(2)` on a list of six roles and a tap on row 4. Today nothing happens: row 2 keeps the white border, row 4 keeps 0xFF7857F6, and the caller learns nothing. Afterwards `position` becomes 4, rows 2 and 4 rebind, row 2 turns accent-colored and row 4 turns white. The listener receives 4 with that row's character, and `getCurrent()` returns 4. A second tap on row 4 triggers no refresh and calls the listener once more with 4. On the avatar-only adapter built with `setOnlyAvatarMode(dp2px(32))`, a tap does nothing, both before and after the change.

A test should pin down four things. A tap moves `getCurrent` and reports the right character. Only the old and new rows get change notifications. Out-of-range positions, including -1, neither crash nor change the selection. Avatar-only mode should leave the item view unclickable.

@@ -4,6 +4,9 @@
  * layout. After setOnlyAvatarMode, the avatar is a fixed square with no name and no border.
  * Otherwise it gets a border of width 2, white for the row matching setCurrent and a fixed accent
  * color for the rest. Neither setter refreshes the list, so callers notify the adapter themselves.
+ * In the bordered mode a tap on a row moves the white border there, refreshes only the old and
+ * new rows and reports the tapped character to the listener set with setOnRoleSelectedListener.
+ * Avatar-only rows do not react to taps.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -22,11 +25,17 @@
 public class RoleAdapter extends BaseSimpleAdapter<GameConfigBean.GameCharacter> {
 
     /**
-     * Defaults to 0, so the first row has the white border until setCurrent is called.
+     * Defaults to 0, so the first row has the white border until setCurrent is called or another
+     * row is tapped.
      */
     private int position = 0;
     private boolean isOnlyAvatar;
     private int size;
+    private OnRoleSelectedListener onRoleSelectedListener;
+
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int position, GameConfigBean.GameCharacter role);
+    }
 
     public RoleAdapter() {
     }
@@ -44,8 +53,33 @@
         this.position = position;
     }
 
+    public int getCurrent() {
+        return position;
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        this.onRoleSelectedListener = listener;
+    }
+
+    private void select(int newPosition) {
+        if (newPosition < 0 || newPosition >= mList.size()) {
+            return;
+        }
+        final int oldPosition = position;
+        if (newPosition != oldPosition) {
+            position = newPosition;
+            if (oldPosition >= 0 && oldPosition < mList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        if (onRoleSelectedListener != null) {
+            onRoleSelectedListener.onRoleSelected(newPosition, mList.get(newPosition));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CommonViewHolder helper, int i) {
+    public void onBindViewHolder(final CommonViewHolder helper, int i) {
         final GameConfigBean.GameCharacter data = mList.get(i);
         final RoundedImageView ivAvatar = (RoundedImageView) helper.getView(R.id.iv_avatar);
         Glide.with(ivAvatar.getContext()).load(data.image).error(R.mipmap.cover_default).into(ivAvatar);
@@ -61,11 +95,19 @@
             params.height = size;
             tvName.setVisibility(View.GONE);
             ivAvatar.setBorderWidth(0f);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         } else {
             ivAvatar.setBorderWidth(2f);
             // With setCurrent(2), row 2 gets the white border and every other row gets the accent
             // color.
             ivAvatar.setBorderColor(i == position ? Color.WHITE : 0xFF7857F6);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(helper.getAdapterPosition());
+                }
+            });
         }
     }
 
